A session logger writes everything to a single file for as long as it lives, so a long or chatty session produces a log of unlimited size that can fill the device and is awkward to open or send. A session's log should be split into several files of limited size. Only the newest ones should be kept, so the oldest lines of a very long session are given up. Defaults of 5 MB per file and ten files are fine, but callers should be able to choose other positive limits. Short sessions must keep today's single file name.

The only place that chooses a file today is startNewFile, which closes whatever is open and calls setCurrentFile with a name made from the current date and time. The init block calls it once during construction. logToFile takes the writer from fileLineWriter and uses it without asking how large the file has become. Nothing on the logging path leads back to startNewFile, so one instance means one file, however many lines arrive.

That matters because of how the logger is used. ViDataSDK creates it with nothing but a directory path, and LogWrapper passes every level to it, including verbose and debug. In a host application that runs for days, the file therefore grows at the pace of the most talkative tag. The limit has to apply by default, because an opt-in setting would leave that existing call exactly as exposed as it is now.

I add two constructor parameters with defaults, maxFileSizeBytes and maxFilesPerSession. The one-argument Kotlin call keeps compiling, and @JvmOverloads keeps a constructor that takes only the directory for Java callers and for code that is already compiled. Zero or a negative value makes no sense for either parameter. A file count of zero would even make the cleanup target the file that has just been opened, so init rejects such values with require before it touches the directory.

To decide when a file is full, I could add up the length of each line as it is written. That would force this class to know which encoding and line separator FileLineWriter uses, and those are its own business. The header comment says that each line is flushed after it is written, so File.length() on the current file should give the real size. The price is one extra file system query per line, which is small next to a flush per line.

The check runs before a line is written, not after. A file may therefore exceed the limit by part of one line, but no line is ever split and no empty file is left behind when a session ends exactly at the limit. Suppose the current file holds 5,242,870 bytes and the default limit is 5,242,880. A line of about 60 bytes still goes into that file, because 5,242,870 is below the limit. The line after it finds the file over the limit and goes into a new one. With the present lines, both end up in the same file, as does everything that follows.

Calling startNewFile again for each roll is the obvious shortcut, but its name only resolves to seconds. A burst that fills a small file within one second would get the same name back, and the files of one session would look like unrelated sessions. I therefore fix sessionName once per instance and number the later files. A session started at 14:07:09 UTC on 5 March 2024 begins with 2024-03-05__14_07_09_+0000.log, which is the name it gets today, and continues with 2024-03-05__14_07_09_+0000_part002.log. Padding the number to three digits keeps a plain directory listing in order up to part 999.

startNewFile is also the wrong shape for a roll because it closes the old writer before the new one is open. If opening fails in the middle of a session, for example because the disk is full, logging would be left without a usable writer. startNextPart opens the next writer first. If that throws, it prints the failure and returns, so the full file stays in use and the next line tries again. The limit is then exceeded for a while, which is better than losing lines or throwing out of a log call. During construction, setCurrentFile still does the opening, so I do not add a catch there.

Swapping the writer during logging brings in a race that cannot occur while the writer stays the same for the whole life of the instance. One thread could fetch the writer just before another closes it, or two threads could both decide to roll and skip a number. The AtomicReference protects each single read or write, not the sequence of checking, swapping and writing. Marking logToFile as @Synchronized makes that sequence exclusive and also guards partNumber. The existing lock on dateFormat becomes redundant but does no harm, so I leave it alone.

Limiting each file is not enough by itself, because an endless session would still produce endless files. After each roll, deleteExpiredPart removes the file that has dropped out of the window. With ten files allowed, opening part 11 deletes number 1, and opening part 12 deletes number 2. It only ever computes names from this instance's own session, so logs of earlier sessions are left alone. A failed deletion is printed and not retried, which can leave one stray file.

One existing weakness remains: two instances created in the same directory within the same second share a name, and now they would share the numbered names as well. I also still have to check whether FileLineWriter.open reports failure by throwing, because the fallback to the full file depends on it.

A test should use a temporary directory and a tiny size limit. It should pin down that a second line written after the limit is reached lands in a file ending in _part002.log, and that the first file keeps its plain name. With maxFilesPerSession set to 2, a third file should make the first one disappear. A logger with default limits and a single error line should still leave exactly one file, and a limit of 0 should throw IllegalArgumentException. A few threads writing against a small limit, with a generous file count, should lose no lines.

@@ -3,7 +3,9 @@
  * the directory if needed and opens a new file named from the current date and time. Each level
  * method builds a line from the timestamp, level, tag, message and throwable message, writes it
  * and flushes it. The current writer is held in an AtomicReference, and log calls are silently
- * dropped while it is null. Write and close failures are printed rather than thrown.
+ * dropped while it is null. Once a file reaches maxFileSizeBytes, the next line goes to a new
+ * numbered file, and only the newest maxFilesPerSession files of the session are kept. Write,
+ * close, roll and delete failures are printed rather than thrown.
  */
 package com.vi.datasdk.log
 
@@ -14,15 +16,29 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
-open class SessionFileLogger(private val logFileDirectory: String): ViLog {
+open class SessionFileLogger @JvmOverloads constructor(
+    private val logFileDirectory: String,
+    private val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+    private val maxFilesPerSession: Int = DEFAULT_MAX_FILES_PER_SESSION
+): ViLog {
 
     /**
      * Null until setCurrentFile installs a writer, and null again after closeCurrentFile.
      */
     private var fileLineWriter = AtomicReference<FileLineWriter?>()
     private var dateFormat = SimpleDateFormat().fullFormat()
+    /**
+     * Shared by all files of this session, so that they sort together.
+     */
+    private val sessionName = logFilenameFormat.format(Date())
+    /**
+     * Number of the file being written, starting at 1. Changed only while logToFile holds the lock.
+     */
+    private var partNumber = 1
 
     init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive" }
+        require(maxFilesPerSession > 0) { "maxFilesPerSession must be positive" }
         createDirectoryIfNeeded(logFileDirectory)
         startNewFile()
     }
@@ -58,7 +74,21 @@
         return logFileDirectory.isDirectory || logFileDirectory.mkdirs()
     }
 
+    private fun deleteExpiredPart() {
+        val expiredNumber = partNumber - maxFilesPerSession
+        if (expiredNumber < 1) {
+            return
+        }
+        val expiredFile = partFile(expiredNumber)
+        if (expiredFile.exists() && !expiredFile.delete()) {
+            println("Failed to delete old log file: $expiredFile")
+        }
+    }
+
+    // Synchronized because rolling swaps the writer, which must not happen during another write.
+    @Synchronized
     private fun logToFile(level: String, tag: String, message: String?, throwable: Throwable?) {
+        rollIfFull()
         fileLineWriter.get()?.apply {
             // SimpleDateFormat is not thread-safe, so formatting locks on the shared instance. For
             // example, the line could read "<time> ERROR [Sync] message cause".
@@ -79,6 +109,21 @@
         }
     }
 
+    private fun partFile(number: Int) = File(logFileDirectory, partFileName(number))
+
+    private fun partFileName(number: Int): String {
+        // The first file has the plain session name, so a short session has no numbered files.
+        val suffix = if (number == 1) "" else "_part${number.toString().padStart(3, '0')}"
+        return "$sessionName$suffix.log"
+    }
+
+    private fun rollIfFull() {
+        // Each line is flushed once written, so the length on disk is up to date.
+        if (partFile(partNumber).length() >= maxFileSizeBytes) {
+            startNextPart()
+        }
+    }
+
     private fun setCurrentFile(fileName: String) {
         val filePath = "$logFileDirectory/$fileName"
         // A writer is installed only when none is present, which is why startNewFile closes the
@@ -91,11 +136,28 @@
 
     private fun startNewFile() {
         closeCurrentFile()
-        setCurrentFile("${logFilenameFormat.format(Date())}.log")
+        setCurrentFile(partFileName(partNumber))
+    }
+
+    private fun startNextPart() {
+        // Opened before the current file is closed: on failure the full file stays in use and the
+        // next line tries again.
+        val nextWriter = try {
+            FileLineWriter(partFile(partNumber + 1).path).also { it.open() }
+        } catch (e: Exception) {
+            println("Failed to open next log file: $e")
+            return
+        }
+        closeCurrentFile()
+        fileLineWriter.set(nextWriter)
+        partNumber++
+        deleteExpiredPart()
     }
 
     companion object {
         private const val TAG = "SessionFileLogger"
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
+        private const val DEFAULT_MAX_FILES_PER_SESSION = 10
         /**
          * A US locale keeps the digits ASCII; the quoted literals separate the date, the time and
          * the zone offset.
